The GST login check only tells the screen whether a username or password is acceptable as a whole. A password without an uppercase letter, one that is too short and one with a space in it all give the same bare false, so the user cannot be told what to correct.

After each check, the screen should be able to ask which of the format requirements the username or password breaks: length, missing digit, missing lowercase or uppercase letter, or a character that is not allowed. The inputs accepted today must stay exactly the same, and existing callers must keep working unchanged.

Today validatePassword builds one regular expression that holds every requirement at once: three lookaheads for a digit, a lowercase and an uppercase letter, a fourth lookahead for the permitted characters, and .{8,15} for the length. The result of matches goes straight into passwordValid. validateUsername does the same with a single pattern that combines the permitted characters and the length. Whatever goes wrong, the only thing that survives the call is one Boolean.

That is the cause of the gap. A combined pattern can say that the input does not match, but not which part of it failed, so the information is lost before anyone can ask for it. The fragment that uses this view model calls both validate methods with the entered text and then branches on isUsernameValid and isPasswordValid. At best it can show one general message that repeats every requirement, even when the user has missed only one.

I want each check to evaluate its requirements separately and keep the ones that fail. A small enum, CredentialRule, names them: LENGTH, DIGIT, LOWERCASE, UPPERCASE and CHARACTERS. Two new functions, failedPasswordRules and failedUsernameRules, return the rules broken by the last checked input. One enum is enough for both fields, because the username simply uses two of the five values, and the enum's comment says so. I return rules and not message texts, since wording and translation belong to the screen and its resources.

The other obvious route is to leave the combined patterns in place for the flags and add separate checks next to them only for the explanation. I reject it because every requirement would then be written twice. If someone later changed the length in one place only, the screen could refuse a password while listing no broken rule. Setting passwordValid and usernameValid from failures.isEmpty() means that the answer and its explanation come from the same evaluation.

This makes it essential that the separate checks accept exactly what the combined patterns accept. The permitted characters are the delicate part. In the password's character class, *-_ is a range and not three single characters, so it also admits characters such as the slash and the colon, and "Abcdef1/" passes today. I therefore carry the class over character for character instead of writing out a list of symbols that would probably turn out narrower. For the username, the CASE_INSENSITIVE flag can go, because the class already contains both a-z and A-Z.

Line breaks and characters outside the basic plane need a thought as well, because the dot in .{8,15} does not match a line terminator and counts a surrogate pair as one character, while password.length counts two. Neither difference can change the verdict. No line terminator and no surrogate is in the permitted class, so such an input always breaks CHARACTERS and stays invalid. "Abcdef12" followed by a newline is refused now because the dot cannot consume the newline, and it will be refused because of CHARACTERS.

Some values make the difference concrete. For "abcdef12" the present code sets passwordValid to false and nothing more; the new code also sets it to false, and failedPasswordRules returns only UPPERCASE. For "abcdef1" the list holds LENGTH and UPPERCASE, because the text has seven characters and no uppercase letter. "Abcdef12" gives true in both cases, with an empty list. For the username "user name", which has nine characters, the flag is false before and after, and the list now holds CHARACTERS because of the space.

The state before the first check needs a decision. The flags start as false and must stay that way, since callers may read them before any text is entered. The lists start empty, because an untouched field has broken nothing that is worth showing. An empty list on its own therefore does not mean that the input is valid, and I state this in the comment above the fields so that nobody uses the list in place of the flag. Every call builds a fresh list, so a list that the screen has already received does not change when the next check runs.

Tests should pin the flag and the list together for each input. I would cover lengths 7, 8, 15 and 16 for both fields, one password for each missing kind of character, a password with a slash that passes, one with a space that fails, and the empty string, which breaks every password rule except CHARACTERS. One more case should read all four functions before any check and expect false and an empty list. Constructing the view model runs injection in init, so such a test probably needs the component to be set up first.

@@ -3,7 +3,8 @@
  * username and password to the repository as one connect request. Its dependencies are injected
  * when it is built. The check results are kept in two flags, so a caller must run validateUsername
  * or validatePassword before reading isUsernameValid or isPasswordValid, or the getter returns
- * false.
+ * false. Each check also keeps the rules that its input breaks; failedUsernameRules and
+ * failedPasswordRules return them, so that the screen can say what to correct.
  */
 package `in`.pelravex.lending.gst.screens.username.viewmodel
 
@@ -18,6 +19,14 @@
 import `in`.pelravex.lending.gst.api.ConnectGstinRequest
 import java.util.regex.Pattern
 import javax.inject.Inject
+
+/**
+ * Format rules that a username or password can break. A username is only checked against LENGTH
+ * and CHARACTERS.
+ */
+internal enum class CredentialRule {
+    LENGTH, DIGIT, LOWERCASE, UPPERCASE, CHARACTERS
+}
 
 internal class UsernameViewModel : ViewModel() {
 
@@ -45,23 +54,34 @@
         }
 
     /**
-     * Both flags stay false until their validate method has run at least once.
+     * Both flags stay false and both lists stay empty until their validate method has run at least
+     * once, so an empty list alone does not mean that the input is valid.
      */
     private var usernameValid = false
     private var passwordValid = false
+    private var usernameFailures: List<CredentialRule> = emptyList()
+    private var passwordFailures: List<CredentialRule> = emptyList()
 
     /**
      * Validate password based on the given criteria
      */
     fun validatePassword(password: String) {
-        val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])" +
-                "(?=.*^[a-zA-Z0-9@!#%^\$&`*-_+]*\$)" +
-                ".{8,15}"
-        val pattern = Pattern.compile(passwordPattern)
-        // matches() needs the whole input to match, so .{8,15} caps the total length at 8 to 15
-        // characters, and the lookaheads demand a digit, a lowercase and an uppercase letter; for
-        // example "Abcdef12" passes while "abcdef12" fails for lack of an uppercase letter.
-        passwordValid = pattern.toRegex().matches(password)
+        // For example "Abcdef12" breaks no rule, while "abcdef1" breaks LENGTH and UPPERCASE.
+        val failures = mutableListOf<CredentialRule>()
+        if (password.length !in 8..15) failures.add(CredentialRule.LENGTH)
+        if (password.none { it in '0'..'9' }) failures.add(CredentialRule.DIGIT)
+        if (password.none { it in 'a'..'z' }) failures.add(CredentialRule.LOWERCASE)
+        if (password.none { it in 'A'..'Z' }) failures.add(CredentialRule.UPPERCASE)
+        if (!Pattern.matches("[a-zA-Z0-9@!#%^\$&`*-_+]*", password)) failures.add(CredentialRule.CHARACTERS)
+        passwordFailures = failures
+        passwordValid = failures.isEmpty()
+    }
+
+    /**
+     * Rules broken by the last checked password, empty before the first check
+     */
+    fun failedPasswordRules(): List<CredentialRule> {
+        return passwordFailures
     }
 
     fun isPasswordValid(): Boolean {
@@ -72,11 +92,20 @@
      * Validate username based on the given criteria
      */
     fun validateUsername(username: String) {
-        // For example "user.name_1" (11 characters) passes, "user" fails as too short, and "user
-        // name" fails on the space.
-        val usernamePattern = "^([a-zA-Z0-9_\\-.]){8,15}\$"
-        val pattern = Pattern.compile(usernamePattern, Pattern.CASE_INSENSITIVE)
-        usernameValid = pattern.toRegex().matches(username)
+        // For example "user.name_1" (11 characters) breaks no rule, "user" breaks LENGTH, and
+        // "user name" breaks CHARACTERS because of the space.
+        val failures = mutableListOf<CredentialRule>()
+        if (username.length !in 8..15) failures.add(CredentialRule.LENGTH)
+        if (!Pattern.matches("[a-zA-Z0-9_\\-.]*", username)) failures.add(CredentialRule.CHARACTERS)
+        usernameFailures = failures
+        usernameValid = failures.isEmpty()
+    }
+
+    /**
+     * Rules broken by the last checked username, empty before the first check
+     */
+    fun failedUsernameRules(): List<CredentialRule> {
+        return usernameFailures
     }
 
     fun isUsernameValid(): Boolean {
